When the state machine changes state while no usable activity is attached (for example during an orientation change, or while the old activity is finishing), the new state is recorded but its entry task is never run. The UI then stays in a state whose entry logic never happened until some later event causes another transition. The entry for the current state should be held back and delivered as soon as a live, non-finishing activity is available again. Only the latest state's entry should run, never stale ones.

Today the event loop polls one event per iteration, looks up the next state in `transitionTable` and, if the target is defined and differs from the current instance, updates `previousState` and `currentState`. Right after that it reads `activityRef`. Only if that yields a non-null, non-finishing activity does it post a `StateEntryTask` through `runOnUiThread`. If the activity is gone, the transition still counts but the entry task is simply skipped. The inline comment says as much. Nothing remembers that an entry is owed, so the next chance to run one is the next accepted transition.

Take an example. The machine is in state A, an event maps A to B, and `activityRef.get()` returns null because the activity is being recreated. Under the present lines, `currentState` becomes B and nothing is posted. When the recreated activity attaches, which probably happens by updating `activityRef` from elsewhere in the state machine (that still has to be checked), the loop keeps sleeping 75 ms per pass and B's entry never runs. Under the new lines, the transition sets a pending flag. On every pass the loop tries to hand the entry off. The first pass after a live activity is reachable posts exactly one `StateEntryTask` and clears the flag.

I keep the bookkeeping in the loop rather than in the state machine, because only the worker thread reads or writes it. A plain private boolean is enough, with no atomic and no synchronisation. Posting and retry go into one small private helper, so the normal path and the retry path share the same activity check and the same `runOnUiThread` call. That avoids two copies of the null-and-finishing test. The alternative the code suggests is to queue up a `StateEntryTask` per skipped transition and replay them later. I reject it: a replayed entry for a state the machine already left would be wrong. Also, `StateEntryTask` is built from the machine alone, so it probably reads the current state when it runs. Several queued tasks would then all enter the same state several times.

Ordering matters. The pending check comes after the event has been handled in the same iteration, not before it. If it came first, a pass that both delivers a held-back entry and takes a new transition could post two tasks that both see the newest state. Putting the check after the transition, and setting the flag inside it, means each iteration posts at most one task, always for the state that is current at that moment. When the activity is present, behaviour matches today's exactly: the transition sets the flag, the check runs in the same pass, and the task is posted with no extra 75 ms delay.

Edge cases follow from this. If several transitions happen while detached, say A to B to C, only C's entry is delivered once an activity returns. Transitions rejected as undefined or same-instance do not touch the flag, as before. If the activity comes back but is finishing, the entry stays pending. If the running flag is cleared while an entry is pending, the loop ends and the entry is dropped, which is acceptable since the machine is shutting down. Callers construct `EventLoop` with a `StateMachine` and hand it to a `WorkerThread`. That does not change, and `stateMachine` stays public.

The comment claiming the state advances with no one left to run the entry becomes false, so I reword it to say the entry is held back. The comment about the destroyed parent moves into the helper with the check it describes.

A test should pin down three cases. First, with a null or finishing activity, a transition posts nothing. Second, once a live activity is set, exactly one entry task is posted on a later pass. Third, two transitions while detached produce a single post after reattachment, with the machine in the second target state.

@@ -7,6 +7,10 @@
  */
 public final class EventLoop implements Runnable {
     public final StateMachine stateMachine;
+
+    // Set when the current state still needs its entry task run on an activity; only touched on
+    // the worker thread
+    private boolean entryPending = false;
 
     public EventLoop(StateMachine stateMachine) {
         this.stateMachine = stateMachine;
@@ -33,18 +37,17 @@
 
                     // Update state machine members
                     stateMachine.previousState = stateMachine.currentState;
-                    // The state advances even if no activity is left to run the entry task.
+                    // The state advances even if no activity is attached; its entry task is then
+                    // held back until one is.
                     stateMachine.currentState = nextState;
+                    entryPending = true;
+                }
+            }
 
-                    final Activity parent = stateMachine.activityRef.get();
-
-                    // Parent activity might be in a destroyed state (like due to an orientation change)
-                    if (parent != null && !parent.isFinishing()) {
-
-                        // Call state entry method from the Android GUI thread
-                        parent.runOnUiThread(new StateEntryTask(stateMachine));
-                    }
-                }
+            // Hand the entry task of the current state to the activity as soon as one can take it.
+            // Only the latest state's entry is delivered, at most once per iteration.
+            if (entryPending) {
+                dispatchEntry();
             }
 
             // Interruption is only logged; the loop keeps running until the running flag is
@@ -57,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Posts the entry task of the current state if a usable activity is attached; otherwise the
+     * entry stays pending and is retried on the next iteration
+     */
+    private void dispatchEntry() {
+        final Activity parent = stateMachine.activityRef.get();
+
+        // Parent activity might be in a destroyed state (like due to an orientation change)
+        if (parent != null && !parent.isFinishing()) {
+
+            // Call state entry method from the Android GUI thread
+            parent.runOnUiThread(new StateEntryTask(stateMachine));
+            entryPending = false;
+        }
+    }
 }
